The date sheet has no notion of whether it is open. Tapping confirm or cancel twice during the slide-down reports the result twice. Confirming before any picker was opened crashes. Reopening during the slide-down can let the pending hide blank out the new picker. Screens cannot ask whether the sheet is up, cannot let the back key close it, and cannot let a tap on the dimmed backdrop dismiss it, because that tap is always swallowed.

The sheet should track its open and closing state and report each result exactly once. A backdrop tap should dismiss it only when a screen opts in, so today's default stays.

The view today is a thin pair of open methods plus two buttons. Each open method clears `dataView`, makes `dateContentView` visible, builds a new `TimePickerManager` wheel, seeds it from `date`, and starts the slide-up. `cannelDataAction` and `sureDataAction` start the slide-down and call the listener straight away. The sheet becomes `GONE` only in the `onAnimationEnd` of the slide-down, 300 ms later. Nothing in between records what state the sheet is in.

Several real problems follow from that missing state. During the 300 ms slide-down the buttons are still on screen and still clickable. A second tap on confirm runs `removeViewAnimation` again and calls `callBack(true, date)` a second time. A second tap on cancel does the same with `callBack(false, null)`. A screen that pushes the result into a form or starts a request would do that work twice.

`sureDataAction` also reads `timePickerManager.getYMD()` without any check. That field is assigned only inside the open methods, so a confirm that arrives before any open throws. The comment above that line even admits the requirement.

The third problem is reopening during the slide-down. The open method sets `dateContentView` visible and starts a new slide-up on `buttomView`. The hide from the earlier close sits in that close animation's end listener, and it hides `dateContentView` without asking whether the sheet has been reopened. Whether a replaced animation still delivers its end callback probably depends on the platform version. Either way, the listener should not be trusted to be harmless. A flag that a reopen clears makes the outcome the same in every case.

On top of the robustness issues there are gaps a screen cannot work around from outside. `bg_view` has an empty click listener, so the backdrop always consumes taps and never dismisses. Some screens would want outside-tap dismissal, but the current behaviour must stay the default. There is also no way to ask whether the sheet is showing. An activity that wants the back key to close the sheet instead of leaving the screen has nothing to consult.

I will keep two booleans. `showing` is true from the moment an open starts until a close starts. `closing` is true while a slide-down is running and has not yet been taken over by a reopen. A single enum would also work, but two flags map directly onto the two questions the code asks. The button handlers ask "is there an open sheet to close?" The animation end asks "is this close still the current one?"

I set both flags inside `removeViewAnimation` itself rather than in the two button handlers. That method is protected, so a subclass may call it directly. If the flags lived only in the buttons, such a call would leave `closing` false and the end listener would never hide the sheet. With the flags set at the start of the slide-down, every close path stays consistent. The end listener then hides `dateContentView` only if `closing` is still true, and clears it.

The two open methods are identical except for the pattern passed to `setTime`: "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. Adding state handling to both copies would double the new code, so I fold them into one private helper that takes the pattern. The two public methods keep their names and now just pass their pattern. This matters because three callers use `selectedStartTimeAction`, another uses `selectedStartTimeActionFormat` after `setTimePickerViewType(YEAR_MONTH_DAY_HOUR_MIN)` and `setDate`, and a test asserts `timePickerManager.getTime()` after the format open. All of that must behave as before.

The helper still rebuilds the wheel on every call, so `timePickerManager` is always fresh and `setDate`/`setTimePickerViewType` still apply to the next open. It then clears `closing`, which disarms any pending hide. It plays the slide-up only if the sheet was not already `showing`. Opening while already open therefore swaps the wheel in place instead of jerking the sheet back to 400 dp below. Opening during a slide-down has `showing` false, so the slide-up plays from the offscreen start as it does today.

Both button handlers now return early unless `showing` is true. For cancel the order stays: slide down, then `callBack(false, null)`, and the stored `date` is untouched. For confirm the order also stays: slide down, store `getYMD()` into `date`, then `callBack(true, date)`. What changes for a caller is narrow. A second tap during the slide-down is silent, and a confirm or cancel while nothing is open does nothing. A caller that used `cannelDataAction` to force an unopened sheet shut would no longer get a false callback. No known caller does that.

For the backdrop I keep the listener, so taps are still consumed and never fall through to the screen below. The listener calls the cancel path only when the new `setCancelOnTouchOutside(true)` has been called, and the default is false. `isShowing()` returns the `showing` flag. `onBackPressed()` is meant to be called from an activity's own back handling. If the sheet is showing, it cancels and returns true. While a slide-down is running, it returns true so the back key does not also leave the screen mid-animation. Otherwise it returns false. I considered intercepting key events in the view, but the sheet does not reliably hold focus, so an explicit method is the dependable route.

Two examples. Suppose a picker was opened and confirm is tapped twice within 300 ms. Today that gives two slide-downs and two `callBack(true, "…")` calls. Under the new lines the first tap sets `showing` false and `closing` true and reports once, and the second tap returns early. Now suppose `sureDataAction()` is called on a freshly constructed view. Today it throws on `timePickerManager.getYMD()`. Under the new lines `showing` is false, so nothing happens and no callback fires.

Comments need mending in several spots. The file header should describe the open/closing state, the once-only reporting and the opt-in backdrop. The backdrop comment should say taps dismiss only when enabled. The slide-down comment should mention the flags. The end-listener comment should say the hide is skipped after a reopen. The confirm comment about needing an open method to have run becomes the guard's own explanation.

A test should pin down that the callback fires exactly once for two confirm calls in a row. It should check that `isShowing()` is true after an open and false right after cancel. It should check that `onBackPressed()` returns false on a never-opened view, and that confirm on a never-opened view neither throws nor calls back. Finally, it should check that the existing format-open scenario still yields "2023-05-17 14:30:00" from `getTime()`.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet date picker overlay. Either open method builds a fresh TimePickerManager wheel
- * inside dataView, fills it with the stored date, and slides the sheet up. Cancel or confirm
- * slides the sheet down, hides it when the animation ends, and reports through CallBackListener.
- * Confirm also stores the picked value as the next default. setTimePickerViewType and setDate only
- * take effect for pickers opened after they are called.
+ * inside dataView, fills it with the stored date, and slides the sheet up unless it is already
+ * open. Cancel or confirm slides the sheet down, hides it when the animation ends, and reports
+ * through CallBackListener exactly once per open; taps while the sheet is not open are ignored.
+ * Opening again during the slide-down keeps the sheet visible. Confirm also stores the picked value
+ * as the next default. setTimePickerViewType and setDate only take effect for pickers opened after
+ * they are called. Backdrop taps dismiss the sheet only after setCancelOnTouchOutside(true), and
+ * onBackPressed lets an activity route the back key to the sheet.
  */
 package com.belravia.organization.views;
 
@@ -45,6 +48,18 @@
 	 * This wheel type is used unless setTimePickerViewType is called before opening.
 	 */
 	private TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
+	/**
+	 * True from the start of an open until a close starts.
+	 */
+	private boolean showing;
+	/**
+	 * True while a slide-down is running and no open has taken the sheet over since.
+	 */
+	private boolean closing;
+	/**
+	 * When true a tap on the backdrop behaves like the cancel button. Off by default.
+	 */
+	private boolean cancelOnTouchOutside;
 
 	public SelectedDateView(Context context) {
 		super(context);
@@ -83,11 +98,14 @@
 				sureDataAction();
 			}
 		});
-		// The empty listener consumes taps on the backdrop, so tapping outside neither dismisses
-		// the sheet nor passes through.
+		// The listener always consumes taps on the backdrop, so they never pass through. They
+		// dismiss the sheet only when cancelOnTouchOutside is on.
 		view.findViewById(R.id.bg_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelOnTouchOutside) {
+					cannelDataAction();
+				}
 			}
 		});
 		addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,9 +116,51 @@
 	}
 
 	/**
+	 * When true, a tap on the dimmed backdrop cancels the sheet like the cancel button does.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
+	 * Whether the sheet is open and not yet closing.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * For an activity's back handling. An open sheet is cancelled and true is returned; during the
+	 * slide-down true is returned so the key does not also leave the screen; otherwise false.
+	 */
+	public boolean onBackPressed() {
+		if (showing) {
+			cannelDataAction();
+			return true;
+		}
+		return closing;
+	}
+
+	/**
 	 * 选择开始时间
 	 */
 	public void selectedStartTimeAction() {
+		openPicker("yyyy-MM-dd");
+	}
+
+	/**
+	 * This is the same as selectedStartTimeAction except that the stored date is read with a
+	 * date-and-time pattern.
+	 */
+	public void selectedStartTimeActionFormat() {
+		openPicker("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Builds a new wheel, seeds it from the stored date read with the given pattern, and slides the
+	 * sheet up unless it is already open.
+	 */
+	private void openPicker(String pattern) {
 		// Old pickers are removed so that reopening does not stack wheels. Each open creates a new
 		// manager.
 		dataView.removeAllViews();
@@ -114,36 +174,25 @@
 
 		//设置一次时间
 		if (com.belravia.baselibs.utils.TextUtils.textIsNotNull(date)) {
-			timePickerManager.setTime(date, "yyyy-MM-dd");
-		}
-		addViewAnimation(buttomView, dateContentView);
-	}
-
-	/**
-	 * This is the same as selectedStartTimeAction except that the stored date is read with a
-	 * date-and-time pattern.
-	 */
-	public void selectedStartTimeActionFormat() {
-		dataView.removeAllViews();
-		dateContentView.setVisibility(View.VISIBLE);
-		timePickerManager = new TimePickerManager();
-		timePickerManager.setSpacing(DensityUtil.dip2px(context, 10));
-		ViewGroup view = timePickerManager.showTimePickerView(context,type);
-		dataView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		//设置一次时间
-		if (com.belravia.baselibs.utils.TextUtils.textIsNotNull(date)) {
-			timePickerManager.setTime(date, "yyyy-MM-dd HH:mm:ss");
-		}
-		addViewAnimation(buttomView, dateContentView);
+			timePickerManager.setTime(date, pattern);
+		}
+		// An open during the slide-down takes the sheet over, so the pending hide must not run.
+		closing = false;
+		if (!showing) {
+			showing = true;
+			addViewAnimation(buttomView, dateContentView);
+		}
 	}
 
 	/**
 	 * 取消按钮
 	 */
 	public void cannelDataAction() {
-		// Cancel reports false with a null date and leaves the stored date unchanged.
+		// Ignored unless the sheet is open, so a second tap during the slide-down does not report
+		// again. Cancel reports false with a null date and leaves the stored date unchanged.
+		if (!showing) {
+			return;
+		}
 		removeViewAnimation(buttomView, dateContentView);
 		if (callBackListener != null) {
 			callBackListener.callBack(false, null);
@@ -154,9 +203,13 @@
 	 * 确定按钮
 	 */
 	public void sureDataAction() {
+		// Ignored unless the sheet is open: a second tap during the slide-down reports nothing, and
+		// a confirm before any open method has run never reaches a missing timePickerManager.
+		if (!showing) {
+			return;
+		}
 		removeViewAnimation(buttomView, dateContentView);
-		// timePickerManager is set only by an open method, so confirm needs one of them to have
-		// run. The result becomes the default for the next open.
+		// The result becomes the default for the next open.
 		date = timePickerManager.getYMD();
 		if (callBackListener != null) {
 			callBackListener.callBack(true, date);
@@ -210,7 +263,10 @@
 	 * 隐藏view动画
 	 */
 	protected void removeViewAnimation(View contextView, View bgView) {
-		// The sheet slides 400 dp down over 300 ms and stays visible until the slide ends.
+		// The sheet slides 400 dp down over 300 ms and stays visible until the slide ends. It
+		// counts as closed from now on, and closing marks the slide as the one allowed to hide it.
+		showing = false;
+		closing = true;
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(context, 400));
 		tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		tAnim.setDuration(300);
@@ -223,8 +279,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This always hides the dateContentView field, whatever view was passed in as
-				// bgView.
+				// This hides the dateContentView field, whatever view was passed in as bgView,
+				// unless an open has taken the sheet over since the slide started.
+				if (!closing) {
+					return;
+				}
+				closing = false;
 				dateContentView.setVisibility(View.GONE);
 			}
 
